The package page shows the expiry as a bare date with the expiry suffix, whether that date is months away, tomorrow or already past. Users have to work out for themselves that a package is about to lapse, and can miss their remaining consultations. In the last seven days the expiry should also say how many days are left. It should say so when the date is today or has passed, and stand out in red in all these cases. Dates further off, blank expiries and values that are not dates should look as they do now.

The details panel takes the expiry from getExp_c, splits it on a hyphen and puts the first three parts back together with the suffix 到期. That is all it does with the value. The date is never compared with the current day, so a package that ends tomorrow and one that ends next year look alike apart from the digits.

This matters because of what sits beside it. The lines just before fill surpluse_num with the remaining count from apply_C and use_state with the status text. A user with several consultations left has a reason to act before the date, and the page holds everything needed to say so. The status text comes from the server as it is, and I can't assume that it warns about a date that is merely close.

Take a day when the phone says 2024-05-01 and an expiry of "2024-05-04". The present lines show "2024-05-04到期" in the ordinary colour. With the change the field shows "2024-05-04到期（剩余3天）" in red. With "2024-06-30" the distance is 60 days, so the text stays "2024-06-30到期" and the colour stays the layout's own.

I considered showing the remaining days at all times. That would alter the text for every user with a package, and a figure like 211 days tells them little beyond the date itself. A reminder that appears only when it is useful is easier to notice, so I use a threshold of seven days, held in a constant. Seven is a judgement and easy to move. The boundary is inclusive: on 2024-05-01 an expiry of 2024-05-08 gets the reminder and 2024-05-09 does not.

The day itself and the days after it need their own wording, because "0 days left" or a negative number would read badly. On the date I append （今天）, and afterwards （已过期）. I avoid claiming that the package still works on its last day, since whether that day counts is for the server to decide. The wording only places the date relative to today, and the status field next to it remains the statement about usability.

The parsing must not disturb what is displayed now. The existing try block shows the raw text when there are fewer than three parts, and "abc" takes that route because get(1) throws. A value like "a-b-c-d", though, has enough parts and is shown as "a-b-c到期". If number parsing threw inside that block, such a value would fall into the catch and appear raw, which is a different result. So daysUntil handles its own failures and returns null when the parts are not a date, and expireRemind turns null into an empty string.

The third part can also carry more than a day number. If the server sends "2024-05-04 12:00:00", splitting on the hyphen leaves "04 12:00:00" as the day, and the page shows that in full today. I keep the display as it is and use only the piece before the first space for the calculation. The reminder then still works, and the text in front of it does not change. I don't know that the server sends a time there; the extra split costs almost nothing if it never does.

A lenient calendar would accept a month of zero or a 31st of February and quietly roll it to another date. For a placeholder such as "0000-00-00" that would produce a confident （已过期） on something that is not a date at all. Switching leniency off makes getTimeInMillis throw IllegalArgumentException, and NumberFormatException from parseInt is a subclass of it, so one narrow catch covers both. The result in either case is the present text without a reminder.

Counting days by subtracting two local midnights is unreliable where clocks change, because one of the days in between may have 23 hours and the division would then round down. I take today's year, month and day from the phone's local calendar and place both dates at midnight in UTC. The difference is then always a whole number of days. It also means the count changes at the user's own midnight, which is what someone reading "today" expects.

The count relies on the phone's clock. If that is wrong the reminder is wrong too, but the date in front of it is still the server's, so the user can see the real value. Using a server time would be better in principle, but it would need a field in the reply that I have no grounds to assume, and a display hint does not justify changing the protocol. Nothing is blocked or allowed on the strength of this number.

Colour needs more care than text, because it persists on the view. Suppose one reply gives a near date and a later one, after a renewal, gives a distant date: setting red without ever undoing it would leave the new date in red. So showValidTime sets the colour on every path, including the dash placeholder and the raw fallback, and goes back to the layout's colours whenever there is no reminder.

Going back requires knowing those colours. I read them with getTextColors right after valid_time is looked up in initUI. That method runs again each time the activity starts, with the same view, so by the second run the field may already be red and a plain assignment would record red as the normal colour. Hence the null check: the first reading wins. I keep the whole ColorStateList and not a single int, so any state-dependent colours in the layout survive. For the warning itself I use Color.RED, which needs no new resource.

The expiry handling moves out of the deeply nested branch into showValidTime, with the wording and the day count in two small methods beside it. Left inline, the extra cases would sit several levels deep next to unrelated setText calls. All three methods are private, and UserFragment and UserNewFragment only open this activity through loadActivityNorm, so nothing changes for them.

Tests should pin down the boundaries with a known current day: eight days away gives no reminder, seven gives （剩余7天）, one gives （剩余1天）, zero gives （今天） and minus one gives （已过期）. Beyond those, "a-b-c-d" must still display "a-b-c到期", "abc" must stay raw, a blank value must show the dashes, and "0000-00-00" must get only the usual suffix. A last case should show a near date, stop and start the activity, then show a distant date and check that the original colour is back. The wording method takes the day count as an argument, so its cases need no control over the clock.

@@ -9,6 +9,8 @@
 package com.melmerio.app.view.activity.user.healthpackage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyPackageActivity extends BaseActivity implements View.OnClickListener {
     private UserServer userServer;
@@ -52,6 +57,16 @@
      */
     private HealthPackageBean hpbean = null;
     private View has_package,no_package;
+    /**
+     * The expiry reminder appears when the date is this many days away or fewer.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The colours valid_time has in the layout. initUI runs on every onStart, so they are read
+     * only the first time, before a reminder can have changed them.
+     */
+    private ColorStateList validTimeColors = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,9 @@
         surpluse_num = (TextView) findViewById(R.id.id_video_surpluse_num);
         use_state = (TextView) findViewById(R.id.id_use_state);
         valid_time = (TextView) findViewById(R.id.id_use_valid_time);
+        if(validTimeColors == null){
+            validTimeColors = valid_time.getTextColors();
+        }
         btByPackage = (Button) findViewById(R.id.id_buy_package);
         has_package = findViewById(R.id.id_has_package);
         no_package = findViewById(R.id.id_no_package);
@@ -219,6 +237,70 @@
         );
 
     }
+    // 显示有效日期,临近到期、当天到期或已过期时加上提示
+    private void showValidTime(String time){
+        String remind = "";
+        // A blank or whitespace-only expiry is shown as a dash placeholder.
+        if (time.trim().equals("")) {
+            valid_time.setText("----");
+        } else {
+            // The expiry is split on "-" and the first three parts are rejoined with the expiry
+            // suffix and any reminder. "a-b-c-d" drops "d" and gets no reminder. A value with
+            // fewer than three parts, such as "abc", makes get(1) throw, and the catch then shows
+            // the raw text.
+            try {
+                String[] str = time.split("-");
+                List<String> list = new ArrayList<String>(Arrays.asList(str));
+                String year = list.get(0);// 第一个元素
+                String month = list.get(1);// 第两个元素
+                String day = list.get(2);// 第三个元素
+                remind = expireRemind(daysUntil(year, month, day));
+                valid_time.setText(year + "-" + month + "-" + day + "到期" + remind);
+            } catch (Exception e) {
+                e.printStackTrace();
+                valid_time.setText(time);
+            }
+        }
+        // The colour is set every time, so an earlier reminder does not leave it red.
+        if (remind.equals("")) {
+            valid_time.setTextColor(validTimeColors);
+        } else {
+            valid_time.setTextColor(Color.RED);
+        }
+    }
+
+    // 到期提示,不需要提示时返回空字符串
+    private String expireRemind(Long days){
+        if (days == null || days > EXPIRE_REMIND_DAYS) {
+            return "";
+        } else if (days > 0) {
+            return "（剩余" + days + "天）";
+        } else if (days == 0) {
+            return "（今天）";
+        }
+        return "（已过期）";
+    }
+
+    // 距离到期的天数,不是有效日期时返回null
+    private Long daysUntil(String year, String month, String day){
+        try {
+            // Both dates are placed at midnight UTC, so the difference is always whole days.
+            Calendar expire = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            expire.clear();
+            expire.setLenient(false);
+            // The day part may be followed by a time, which is ignored here.
+            expire.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1,
+                    Integer.parseInt(day.trim().split(" ")[0]));
+            Calendar now = new GregorianCalendar();
+            Calendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            return (expire.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void processHealthJson(UserHealthWithPackage jsonInfo){
         // Nothing on screen changes unless errcode is 0.
         if (jsonInfo != null) {
@@ -243,27 +325,7 @@
                     video_count_num.setText(jsonInfo.getData().getOriginal_c()+"次");
                     surpluse_num.setText(apply_C+"次");
                     use_state.setText(status_c);
-                    String time = jsonInfo.getData().getPackages().getExp_c();//有效日期
-                    // A blank or whitespace-only expiry is shown as a dash placeholder.
-                    if (time.trim().equals("")) {
-                        valid_time.setText("----");
-                    } else {
-                        // The expiry is split on "-" and the first three parts are rejoined with
-                        // the expiry suffix. For example, "1-2-3" gives "1-2-3" plus the suffix,
-                        // and "a-b-c-d" drops "d". A value with fewer than three parts, such as
-                        // "abc", makes get(1) throw, and the catch then shows the raw text.
-                        try {
-                            String[] str = time.split("-");
-                            List<String> list = new ArrayList<String>(Arrays.asList(str));
-                            String year = list.get(0);// 第一个元素
-                            String month = list.get(1);// 第两个元素
-                            String day = list.get(2);// 第三个元素
-                            valid_time.setText(year + "-" + month + "-" + day + "到期");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            valid_time.setText(time);
-                        }
-                    }
+                    showValidTime(jsonInfo.getData().getPackages().getExp_c());//有效日期
                 }
             }
         }
